When a unified identity is refused during login, the only result is a bare false. A stale login attempt, a malformed identity and an account mismatch therefore all look the same, and the login screen just stops. Each refusal should leave a warning in the device log giving its reason and, for a stale attempt, what changed. No cookie, token or account value may appear there. What is accepted or refused must stay the same.

`adoptUnifiedIdentity` joins six unrelated checks into one `||` condition and answers every failure with `return@synchronized false`. `UnifiedLoginActivity` reacts to that false by leaving its coroutine with `return@launch`, so the reason is lost at the only point where it was known. An outdated snapshot, a blank token, a wrong cookie prefix and a user object with the wrong id need quite different investigations, yet nothing separates them afterwards.

I turn the condition into a `when` that yields a reason string, or null when nothing is wrong. The checks keep their order and their exact comparisons, so evaluation still stops at the first failure and the function still returns false in the same cases. Returning an enum or throwing would carry the reason too, but it would change a Boolean contract that the caller already relies on. Logging in the activity would not help, because the activity only receives false. `Log.w` fits because a refused login is unusual but the app handles it.

The stale case deserves more than one fixed phrase, since `isCurrent(owner)` gives a single answer for several possible causes. I therefore list the names of the snapshot fields that differ: `site`, `key`, `cookie` and `epoch`. If only `epoch` appears, another authentication step has probably started or finished in the meantime, whereas `site` means the base URL moved. These should be the same four fields that `isCurrent` compares, which has to be checked and kept in step. If a value changes between the two evaluations, the list could be empty and the message would end after "changed:", which is harmless. Only field names are written, because the values include a session cookie and an account key.

Take an identity with uid 7, cookie `ops_session=a` and token `t`, offered with a current snapshot and the user JSON `{"id": 8}`. Today the call returns false and says nothing. With the new code it still returns false, and the log reads "Unified identity not adopted: user id differs from identity uid". A user object without an `id` takes the same branch, because `optInt` then gives 0 and the uid has already been found positive. If the same identity arrives with a snapshot whose epoch alone is outdated, the message ends in "stale snapshot, changed: epoch".

A test should pin down one refusal per reason: the result is false, and exactly one warning names the expected cause. It should also use a recognisable cookie and token and assert that neither occurs in the message, and check that a valid identity is adopted without any warning. `Log` is an Android class, so such tests need an environment that supplies it. The existing tests that build `Settings` probably have one already, since its constructor takes a `Context`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.io.File
 import java.net.URI
 import java.util.Locale
@@ -107,10 +108,25 @@
         identity: DirectAiLogin.Identity,
         user: JSONObject
     ): Boolean = synchronized(authLock) {
-        if (!isCurrent(owner) || identity.uid <= 0 || identity.csrf.isBlank() ||
-            !identity.cookie.startsWith("ops_session=") || user.optInt("id") != identity.uid ||
-            (unifiedIdentity() != null && unifiedIdentity()?.uid != identity.uid)
-        ) {
+        // The caller only learns that the identity was refused, so the reason is logged here. Only
+        // field names are written, never the cookie, token or account key themselves.
+        val refusal = when {
+            !isCurrent(owner) -> "stale snapshot, changed: " + listOfNotNull(
+                "site".takeIf { owner.site != baseUrl },
+                "key".takeIf { owner.key != authKey() },
+                "cookie".takeIf { owner.cookie != sessionCookie },
+                "epoch".takeIf { owner.epoch != authEpoch }
+            ).joinToString()
+            identity.uid <= 0 -> "identity uid is not positive"
+            identity.csrf.isBlank() -> "identity token is blank"
+            !identity.cookie.startsWith("ops_session=") -> "identity cookie has an unexpected name"
+            user.optInt("id") != identity.uid -> "user id differs from identity uid"
+            unifiedIdentity() != null && unifiedIdentity()?.uid != identity.uid ->
+                "an identity for a different uid is already stored"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w("Settings", "Unified identity not adopted: $refusal")
             return@synchronized false
         }
         // baseUrl must be set before userId, because the user id key is derived from the current
